Creating a screen's default view model breaks as soon as the screen does not extend BaseActivity or BaseFragment directly. Today the type lookup only looks at the view's immediate superclass and blindly takes its second type argument. A screen behind a shared intermediate class therefore either crashes with a reflection exception or quietly gets a plain BaseViewModel. The same happens when the screen class is itself generic. The default view model should come out right for any reasonable class hierarchy. Direct subclasses must keep getting exactly what they get today.

`BaseViewModel.of` is how both BaseActivity and BaseFragment get their view model. It calls `view.getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it casts `getActualTypeArguments()[1]` to `Class<?>` and hands it to a `ViewModelProvider` backed by `AndroidViewModelFactory`. Otherwise it falls back to `BaseViewModel.class`. This works for exactly one shape of class: a screen that extends `BaseActivity<Binding, SomeViewModel>` or the fragment equivalent with no class in between.

Any other shape fails in one of several ways. The first is a generic intermediate class that fixes the view model but leaves the binding open, such as `ListScreen<V> extends BaseActivity<V, ListViewModel>` with `MyScreen extends ListScreen<ItemBinding>`. For `MyScreen` the generic superclass is `ListScreen<ItemBinding>`, which has one argument, so `[1]` throws `ArrayIndexOutOfBoundsException` before anything is built. The second is a non-generic intermediate, such as `MyScreen extends AppScreen` with `AppScreen extends BaseActivity<B, AppViewModel>`. Here the generic superclass of `MyScreen` is a plain `Class`, so the instanceof check fails and the provider builds a bare `BaseViewModel`. Nothing complains at that point. The mismatch probably only surfaces later as a `ClassCastException`, when subclass code uses `viewModel` as its own type.

The third case is a generic screen class that is instantiated as is. Its superclass reads `BaseActivity<V, VM>`, so argument 1 is a `TypeVariable` and the cast to `Class<?>` throws. The fourth is a view model argument that is itself parameterized, such as `SomeViewModel<Repo>`. That argument is a `ParameterizedType`, and the cast fails the same way. `BaseViewModel` is generic in its model, so subclasses that stay generic are a realistic thing to write.

What I want is a resolution step that walks the view's class chain upwards and finds the type argument that really names a view model. The walk must not depend on a fixed position or on the depth of the hierarchy. I will pull this into its own public static method, `viewModelClassOf(Class<?>)`, and have `of` call it. `of` keeps its signature, its `@SuppressWarnings`, its factory and its provider, so BaseActivity and BaseFragment compile and behave exactly as before on the construction side. Having the lookup as a separate pure-reflection method also means it can be tested without a lifecycle owner.

The walk starts at the view class and follows `getSuperclass()` until it reaches `null` or `Object`. At each step it looks at `getGenericSuperclass()` and skips it unless it is a `ParameterizedType`. For each actual type argument it reduces the argument to a class. A `Class` stays as it is. A `ParameterizedType` becomes its raw type. A `TypeVariable` becomes the class of its first bound, resolved the same way, so a variable bounded by another variable still ends at a class. Anything else, such as a generic array type, yields nothing. The argument counts only if that class is assignable to `BaseViewModel`. This filter replaces the hard-coded index. The binding argument of BaseActivity is never a view model, so it drops out naturally.

Concrete arguments and type variables have to be ranked. A concrete class is an actual choice made by some class in the chain, so the first concrete view model argument found going upwards is returned at once. A type variable's bound is only a fallback. I keep the first bound I meet and go on looking, and I use it only if no concrete argument turns up anywhere above. If neither is found, the method returns `BaseViewModel.class`, which is the same fallback the current code uses. A screen whose hierarchy carries no view model at all therefore still gets what it gets today.

I considered a fuller approach: track a map from type variables to their bindings while walking, and resolve the exact slot that BaseActivity declares for its view model. That needs the mvvm package to know about BaseActivity and BaseFragment. Those live in a package that already depends on this one, so the dependency would be circular. It would also need two sets of special cases, one for activities and one for fragments. The assignability filter needs neither and gives the same answer in every shape listed above. The one case it would get wrong is a class chain that passes some unrelated `BaseViewModel` subclass as a type argument for a purpose other than the screen's view model. I do not expect that in practice.

Going back to the example values: for `HomeScreen extends BaseActivity<HomeBinding, HomeViewModel>`, the current code returns `HomeViewModel` from index 1. The new walk sees `[HomeBinding, HomeViewModel]` at the first step, skips the binding and returns `HomeViewModel`, so the result is identical. For `MyScreen extends ListScreen<ItemBinding>`, the current code throws on index 1. The new walk sees `[ItemBinding]` at the first step and finds nothing. At the second step it sees `ListScreen`'s own superclass `BaseActivity<V, ListViewModel>`: `V` is bounded by whatever binding type is declared (or `Object`) and is ignored, and it returns `ListViewModel`.

For a generic screen declared as `TitleScreen<V, VM extends TitleBarViewModel> extends BaseActivity<V, VM>` and used directly, the current code throws on the `TypeVariable` cast. The new walk records `TitleBarViewModel` as the bound of `VM`. It then climbs through the framework superclasses, finds no concrete view model, and returns `TitleBarViewModel`. If the bound is an abstract class, the factory will still fail to instantiate it. That failure is at least accurate, whereas the current one is a confusing cast error.

The walk costs little. In the common direct-subclass case it returns at the first step. Only the fallback paths climb the whole framework chain, which is a handful of `getGenericSuperclass` calls once per screen creation. I do not add a cache. The lookup runs once per `of` call, and the provider already keeps the instance for the lifetime of the store owner.

On the typing side, the method returns `Class<? extends BaseViewModel>`, built with `asSubclass(BaseViewModel.class)`. This lets `of` pass it to `ViewModelProvider.get` without the raw cast it uses now. The result is still cast to `VM` under the existing suppression, so the inferred type at call sites is unchanged. The helper that reduces a type to a class stays private. It needs a new import of `java.lang.reflect.TypeVariable` next to the existing `ParameterizedType` and `Type` imports.

The javadoc on `of` currently says the class is "the view's second type argument". That becomes false, so I rewrite it to say the class comes from the new lookup. The lookup gets its own comment describing the walk, the ranking and the fallback. This gives a maintainer of a new intermediate base class one place to read what shapes are supported.

A test should pin down `viewModelClassOf` using plain nested classes that mimic the hierarchy. It does not need activities, only a generic host class with two type parameters and a few small `BaseViewModel` subclasses. It should check these cases: a direct subclass returns its second argument; a generic intermediate that fixes the view model resolves through one extra level; a non-generic intermediate resolves through it instead of falling back; a generic class used raw returns the bound of its variable; a concrete argument higher up beats a variable bound lower down; a parameterized view model argument returns its raw class; and a class with no view model anywhere returns `BaseViewModel`.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Holds the model and posts UI requests (dialog, start activity, finish, load state) that
@@ -40,18 +41,46 @@
     }
 
     /**
-     * The default view model of a BaseActivity / BaseFragment: the class named by the view's second
-     * type argument, built through its (Application) constructor.
+     * The default view model of a BaseActivity / BaseFragment: the class found by
+     * {@link #viewModelClassOf(Class)} for the view's class, built through its (Application) constructor.
      */
     @SuppressWarnings("unchecked")
     public static <VM extends BaseViewModel> VM of(ViewModelStoreOwner view, Application application) {
-        Class<?> modelClass = BaseViewModel.class;
-        Type type = view.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        Class<? extends BaseViewModel> modelClass = viewModelClassOf(view.getClass());
+        return (VM) new ViewModelProvider(view, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+                .get(modelClass);
+    }
+
+    /**
+     * Finds the view model class of a view by walking its superclasses upwards from the view class.
+     * At each generic superclass, the first type argument that is a BaseViewModel subclass is taken, so a
+     * view may extend BaseActivity / BaseFragment directly or through any chain of intermediate classes,
+     * generic or not. A parameterized argument counts by its raw class. A type variable (a view class that
+     * is itself generic) counts by its bound, but only if no concrete view model class is found further up.
+     * Falls back to BaseViewModel when nothing matches.
+     */
+    public static Class<? extends BaseViewModel> viewModelClassOf(Class<?> viewClass) {
+        Class<? extends BaseViewModel> bounded = null;
+        for (Class<?> current = viewClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                Class<?> candidate = rawClass(argument);
+                if (candidate == null || !BaseViewModel.class.isAssignableFrom(candidate)) {
+                    continue;
+                }
+                if (!(argument instanceof TypeVariable)) {
+                    return candidate.asSubclass(BaseViewModel.class);
+                }
+                if (bounded == null) {
+                    bounded = candidate.asSubclass(BaseViewModel.class);
+                }
+            }
         }
-        return (VM) new ViewModelProvider(view, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
-                .get((Class<BaseViewModel>) modelClass);
+        return bounded != null ? bounded : BaseViewModel.class;
     }
 
     /**
@@ -119,6 +148,24 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * The class a type argument stands for: the class itself, the raw class of a parameterized type,
+     * or the class of the first bound of a type variable. Null for anything else, such as an array type.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? null : rawClass(bounds[0]);
+        }
+        return null;
+    }
+
     public static final class UIChangeLiveData {
         public final SingleLiveEvent<Void> showDialogEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
